When the PDF viewer binding is given a layout where a view with one of its IDs exists but has the wrong type, `bind` fails with a bare ClassCastException. Nothing in it says which ID was at fault. The same happens if the root is not a ConstraintLayout. This can happen because the recorder layout reuses the toolbar ID for a FrameLayout. Missing views already get a clear message naming the ID.

A view of the wrong type should be reported just as clearly: name the ID, the type found and the type expected. It should still be a ClassCastException, so existing handling keeps working.

Today `bind` resolves the app bar, the PDF view and the toolbar in that order. Each lookup goes through `ViewBindings.findChildViewById` straight into a local typed as the concrete class. When a lookup returns null, the labelled block is left with `id` pointing at that view. The code after the block turns the ID into its resource name and throws a NullPointerException that says "Missing required view with ID: " followed by that name. The missing-view case is therefore handled well.

The wrong-type case is not. The lookup helper is generic over the view type, so the cast to `AppBarLayout`, `PDFView` or `Toolbar` happens at the assignment inside `bind`. That cast is not checked by any code of ours. If the view under `R.id.toolbar` is a FrameLayout, the runtime throws its own ClassCastException at that line. Its message only names the two classes and says nothing about which ID or which binding was involved. The root cast `(ConstraintLayout) rootView` has the same problem, and it only runs once all three children were found.

This is a realistic failure, not a theoretical one. The field comment on `toolbar` already warns that the recorder binding has a view with the same ID name that is a FrameLayout. Passing the wrong root here, or a layout edit that swaps a view's class, would fail in exactly this opaque way.

My fix is to look each child up as a plain `View`, test it with `instanceof` against the class this binding needs, and only then cast. I will track the last looked-up view in `found` and the class I wanted in `expected`, next to the existing `id`. The labelled block is then left both when the view is absent and when it is present with the wrong class.

After the block, `found` tells the two cases apart:
- If it is null, the existing NullPointerException with the existing text is thrown unchanged.
- If it is not null, a ClassCastException is thrown naming the resource ID, the class of the view actually found and the expected class.

I keep ClassCastException on purpose. That is the type callers get today for this situation, so any code that catches it keeps working; only the message improves. Introducing IllegalStateException would be tidier on paper, but it would change what escapes `bind` for inputs that already fail today.

I considered checking the root type at the very top of `bind`. That would reorder failures, though. A root of the wrong class that is also missing a child currently reports the missing child with a NullPointerException, because the root cast only happens at the `return`. So the root check goes exactly where the cast is now, right before constructing the binding. A non-ConstraintLayout root then gets a ClassCastException saying what the root actually is.

Order is otherwise preserved. A wrong-typed app bar is still reported before anything about the PDF view, as it is now, because the same three lookups run in the same sequence. Definite assignment also works out:
- `found` and `expected` are assigned before every `break missingId`.
- The block itself always ends in `return` or `throw`, so the compiler accepts them as assigned after the label, just like `id` today.

A concrete example: pass a root whose children are an AppBarLayout and a PDFView, plus a FrameLayout carrying `R.id.toolbar`.
- Today the first two lookups succeed. The assignment to `Toolbar toolbar` then throws the runtime's ClassCastException, which only mentions FrameLayout and the androidx Toolbar class.
- After the fix, `found` is the FrameLayout, `expected` is `Toolbar.class` and `id` is `R.id.toolbar`. The message reads "View with ID: " plus the full resource name, then " is a android.widget.FrameLayout, expected androidx.appcompat.widget.Toolbar".

A second example is a root with no PDF view at all. Both before and after, it gives the NullPointerException "Missing required view with ID: " plus the pdfView resource name. That path is untouched.

`inflate` needs no change, since it simply calls `bind` on its own inflated root. For the fragment, which inflates with `attachToParent` false, nothing changes on the success path: the same three fields come back with the same objects. `getResourceName` works in the new branch, because the ID is one of this app's own `R.id` resources and so resolves, just as it does for the missing-view branch.

The header comment must change. It currently says only the first missing view decides which ID the NullPointerException names, and that the constructor runs when all three exist. I will extend it so it also describes the wrong-type report and the root check. The toolbar field comment stays accurate, and I will add that a mismatch there is now reported by ID.

Tests should pin down three cases:
- A FrameLayout under the toolbar ID yields a ClassCastException whose message contains the toolbar resource name and both class names.
- A missing view still yields the NullPointerException with the unchanged text.
- A valid layout under a non-ConstraintLayout root yields a ClassCastException naming the root's class.

A fourth test should show that a wrong-typed app bar is reported even when later views are also wrong, which confirms the ordering is kept.

@@ -2,7 +2,10 @@
  * Binds the fragment_pdf_viewer layout: a ConstraintLayout root holding an app bar, a PDFView and
  * a Toolbar. inflate creates the tree, and bind resolves the three children by ID in the order app
  * bar, PDF view, toolbar. The first one missing decides which ID the NullPointerException names.
- * The private constructor runs only when all three exist.
+ * A view that exists under one of these IDs but has another type is reported, in the same order,
+ * with a ClassCastException naming the ID, the type found and the type expected. The root is
+ * checked to be a ConstraintLayout last, just before the private constructor, which runs only when
+ * all three exist with the right types.
  */
 package app.ui.binding;
 
@@ -33,7 +36,8 @@
 
   /**
    * This is the androidx appcompat Toolbar, whereas the recorder binding exposes a view with the
-   * same ID name as a FrameLayout. Each class searches only its own layout.
+   * same ID name as a FrameLayout. Each class searches only its own layout, and bind reports such
+   * a mismatch by ID if the wrong layout is passed in.
    */
   @NonNull
   public final Toolbar toolbar;
@@ -68,29 +72,45 @@
   @NonNull
   public static FragmentPdfViewerBinding bind(@NonNull View rootView) {
     int id;
+    View found;
+    Class<? extends View> expected;
     missingId: {
       id = R.id.appBarLayout;
-      AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (appBarLayout == null) {
+      expected = AppBarLayout.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof AppBarLayout)) {
         break missingId;
       }
+      AppBarLayout appBarLayout = (AppBarLayout) found;
 
       id = R.id.pdfView;
-      PDFView pdfView = ViewBindings.findChildViewById(rootView, id);
-      if (pdfView == null) {
+      expected = PDFView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof PDFView)) {
         break missingId;
       }
+      PDFView pdfView = (PDFView) found;
 
       id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
+      expected = Toolbar.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof Toolbar)) {
         break missingId;
       }
+      Toolbar toolbar = (Toolbar) found;
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new FragmentPdfViewerBinding((ConstraintLayout) rootView, appBarLayout, pdfView,
           toolbar);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("View with ID: " + missingId + " is a "
+          + found.getClass().getName() + ", expected " + expected.getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
